The MDI main window hosts several child frames but gives no way to arrange them. Once a few documents are open they pile up wherever they were created, and minimized frames sit wherever the look and feel dropped their icons. The window should offer the usual MDI arrangement commands: cascade the open windows, tile them to fill the desktop, and line the minimized icons up along the bottom. These should be callable as cascadeFrames, tileFrames and arrangeIcons. Menu items with the action commands "Cascade", "Tile" and "Arrange Icons" should be enabled only when there is something to arrange.

Today the frame manages its children only through selection. getActiveFrame finds the first selected internal frame, selectActiveFrame reselects a frame when the selection is lost, and updateMenu and updateUI keep the menu bar in step with the active child. Nothing in the class ever touches a child's position or size. A program built on this framework has no window-management commands beyond Close, and a maximized or scattered set of children has to be sorted out by hand, one frame at a time.

The desktop knows every frame through desktop.getAllFrames(), the same call getActiveFrame and selectActiveFrame already use. That makes the main window the natural owner of layout commands, so I am adding three public methods: cascadeFrames, tileFrames and arrangeIcons. They are public because the application's command handling has to reach them. It probably does so through MDIApp.getMainWnd(), which already hands out this frame.

Cascade and tile should both work on the same set of frames: the ones that are visible and not iconified. Iconified frames belong to arrangeIcons, and hidden ones should not be pulled back into view. A frame that is maximized ignores new bounds, so it has to be restored with setMaximum(false) first. That call can be vetoed. selectActiveFrame already swallows a vetoed setSelected, and I follow the same style here. If a restore is vetoed, I leave that frame out of the layout instead of calling setBounds on a frame that still claims to be maximized. I put this selection and restore step in one package-private helper, getArrangeableFrames. It returns an exactly sized array built with System.arraycopy, which keeps the file free of new imports.

For cascading, the frame steps down and to the right by a new constant, CASCADE_OFFSET, set to 24 pixels. The first frame the desktop lists gets the largest offset. Its z-order is left alone, and the desktop probably lists the frontmost frame first, so the frame on top ends up at the bottom right where its title bar is fully exposed. I chose not to reorder frames with toFront. Doing so could leave the selected child behind the others, which would be confusing when updateMenu has just installed that child's menu.

The cascade size is the desktop size minus the total offset, but never less than half the desktop. This keeps frames useful when many are open. Once that floor is reached, the offsets would eventually run past the edge, so the position index wraps. The number of distinct steps is the slack left in the tighter dimension, divided by the offset, plus one.

Take an 800 by 600 desktop with three open frames. Width becomes max(800 − 48, 400) = 752 and height max(600 − 48, 300) = 552. Steps is min(48, 48) / 24 + 1 = 3. The three frames land at offsets 48, 24 and 0, and the first one ends exactly at 48 + 752 = 800, flush with the right edge.

With twenty frames on the same desktop, the raw sizes 344 and 144 fall below the floor, so the frames are 400 by 300. Steps is min(400, 300) / 24 + 1 = 13, the largest offset is 288, and 288 + 300 = 588 stays inside the 600 height. Under the present code neither case is possible: the frames stay wherever they are.

Tiling uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. Math.sqrt is correctly rounded, so perfect squares give an exact root and do not gain a spurious extra column. The last row may be short, and its frames share the full width rather than leaving a hole.

For three frames on 800 by 600, that gives two columns and two rows of height 300. The first two frames become 400 wide at x 0 and 400, and the third spans the whole 800 width at y 300. For five frames it is three columns and two rows, with the last row split in two.

arrangeIcons walks all frames, takes the desktop icon of each iconified one, and places the icons left to right along the bottom edge. When the next icon would cross the right edge, it starts a new row above the tallest icon of the row just finished. The check x > 0 keeps the first icon of a row from starting yet another row, so a single icon wider than the desktop simply sits on its own row. Only the icon's location is changed. Its size comes from the look and feel when the frame is iconified.

All three methods return early when the desktop has no size yet, which is likely before the frame is shown. For cascade and tile this check comes before getArrangeableFrames runs, so a call made too early never restores a maximized frame without also laying it out. An empty desktop is also a no-op.

The menus have to reflect the new commands. updateUI already enables or disables items by action command, and I extend that chain with "Cascade" and "Tile", enabled when at least one visible, non-iconified frame exists, and "Arrange Icons", enabled when at least one frame is iconified. I work out these two flags with a plain loop over getAllFrames inside the existing app lock. I deliberately do not call getArrangeableFrames there, because it restores maximized frames, and a menu refresh must never change window state.

Callers will notice that menu items carrying those three commands now have their enabled state managed, where before updateUI left them alone. Every other command keeps its current handling, so the comment saying that unnamed commands keep their state stays true. The class header comment, which lists what updateUI enables, has to mention the arrangement items and the new layout methods.

A test should pin down a few things. With a desktop of known size, check the exact bounds cascadeFrames and tileFrames assign for three frames, matching the numbers above. Check that a maximized frame comes out restored, and that an iconified frame is left untouched by both methods. Check that arrangeIcons puts the first icon at the bottom-left corner. Finally, check that a menu item with the "Tile" command is disabled on an empty desktop and becomes enabled after a frame is added and updateUI runs.

@@ -2,7 +2,9 @@
  * Top-level MDI window that hosts child frames on a MyDesktop pane and keeps its menu bar in step
  * with the selected child. The active child is whichever internal frame is selected.
  * getActiveDocument reads that child's document, updateMenu swaps in the document's menu bar, and
- * updateUI enables the Save, edit and Close items before letting the child refresh itself. Each
+ * updateUI enables the Save, edit, Close and window arrangement items before letting the child
+ * refresh itself. cascadeFrames, tileFrames and arrangeIcons lay the children out on the desktop.
+ * Each
  * UpdateUIEvent taken from the event queue runs updateUI, with queued duplicates merged. Closing
  * the main window first asks the app to save modified documents, and this step can cancel the
  * close.
@@ -37,6 +39,10 @@
 	 */
 	MDIChildWnd lastActiveFrame = null;
 	JMenuBar real_menu = null;
+	/**
+	 * Step, in pixels, down and to the right between successive frames placed by cascadeFrames.
+	 */
+	static final int CASCADE_OFFSET = 24;
 
 	public MDIFrameWnd() {
 		super("");
@@ -50,6 +56,65 @@
 	}
 
 	/**
+	 * Lines the icons of iconified frames up along the bottom of the desktop, left to right, and
+	 * starts a new row above when the next icon would cross the right edge.
+	 */
+	public void arrangeIcons() {
+		JInternalFrame frames[] = desktop.getAllFrames();
+		JInternalFrame.JDesktopIcon icon;
+		int i;
+		int x = 0;
+		int bottom = desktop.getHeight();
+		int rowHeight = 0;
+
+		if (desktop.getWidth() <= 0 || bottom <= 0)
+			return;
+		for (i = 0; i < frames.length; i++) {
+			if (!frames[i].isIcon())
+				continue;
+			icon = frames[i].getDesktopIcon();
+			if (x > 0 && x + icon.getWidth() > desktop.getWidth()) {
+				x = 0;
+				bottom -= rowHeight;
+				rowHeight = 0;
+			}
+			icon.setLocation(x, bottom - icon.getHeight());
+			x += icon.getWidth();
+			rowHeight = Math.max(rowHeight, icon.getHeight());
+		}
+	}
+
+	/**
+	 * Lays the frames from getArrangeableFrames over one another, each CASCADE_OFFSET further down
+	 * and to the right, the frame the desktop lists first at the largest offset. Frames shrink as
+	 * more are open but never below half the desktop; once the offsets would pass the desktop edge
+	 * they start again at the top left corner.
+	 */
+	public void cascadeFrames() {
+		JInternalFrame frames[];
+		int i;
+		int n;
+		int w;
+		int h;
+		int steps;
+		int pos;
+
+		if (desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+			return;
+		frames = getArrangeableFrames();
+		n = frames.length;
+		if (n == 0)
+			return;
+		w = Math.max(desktop.getWidth() - CASCADE_OFFSET * (n - 1), desktop.getWidth() / 2);
+		h = Math.max(desktop.getHeight() - CASCADE_OFFSET * (n - 1), desktop.getHeight() / 2);
+		steps = Math.min(desktop.getWidth() - w, desktop.getHeight() - h) / CASCADE_OFFSET + 1;
+		for (i = 0; i < n; i++) {
+			pos = ((n - 1 - i) % steps) * CASCADE_OFFSET;
+			frames[i].setBounds(pos, pos, w, h);
+		}
+	}
+
+	/**
 	 * Two queued events with ID UPDATE_UI_EVENT (UpdateUIEvent) merge into the one already queued,
 	 * so a burst of refresh requests causes a single menu update.
 	 */
@@ -89,6 +154,35 @@
 			}
 
 		return frame;
+	}
+
+	/**
+	 * Visible frames that are not iconified, in the order the desktop lists them, for
+	 * cascadeFrames and tileFrames. A maximized frame is restored first so that new bounds take
+	 * effect; a frame whose restore is vetoed stays maximized and is left out.
+	 */
+	JInternalFrame[] getArrangeableFrames() {
+		JInternalFrame frames[] = desktop.getAllFrames();
+		JInternalFrame found[] = new JInternalFrame[frames.length];
+		JInternalFrame result[];
+		int i;
+		int n = 0;
+
+		for (i = 0; i < frames.length; i++) {
+			if (!frames[i].isVisible() || frames[i].isIcon())
+				continue;
+			if (frames[i].isMaximum()) {
+				try {
+					frames[i].setMaximum(false);
+				} catch (Exception e) {
+					continue;
+				}
+			}
+			found[n++] = frames[i];
+		}
+		result = new JInternalFrame[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
 	}
 
 	private void jbInit() throws Exception {
@@ -164,6 +258,40 @@
 
 	void this_windowClosing(WindowEvent e) {
 		onClosing();
+	}
+
+	/**
+	 * Fills the desktop with the frames from getArrangeableFrames in a near-square grid, row by
+	 * row; the frames of a short last row share the full desktop width.
+	 */
+	public void tileFrames() {
+		JInternalFrame frames[];
+		int n;
+		int cols;
+		int rows;
+		int row;
+		int col;
+		int inRow;
+		int w;
+		int h;
+		int i;
+
+		if (desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+			return;
+		frames = getArrangeableFrames();
+		n = frames.length;
+		if (n == 0)
+			return;
+		cols = (int) Math.ceil(Math.sqrt(n));
+		rows = (n + cols - 1) / cols;
+		h = desktop.getHeight() / rows;
+		for (i = 0; i < n; i++) {
+			row = i / cols;
+			col = i % cols;
+			inRow = (row == rows - 1) ? n - cols * row : cols;
+			w = desktop.getWidth() / inRow;
+			frames[i].setBounds(col * w, row * h, w, h);
+		}
 	}
 
 	void updateMenu() {
@@ -200,11 +328,23 @@
 		JMenuItem mi;
 		JPopupMenu pm;
 		String cmd;
+		JInternalFrame frames[];
+		boolean bHasWindows = false;
+		boolean bHasIcons = false;
 
 		if ((mb = getJMenuBar()) == null)
 			return;
 		synchronized (MDIApp.getApp()) {
 			child = getActiveFrame();
+			// Counted here rather than through getArrangeableFrames, which would restore maximized
+			// frames during a menu refresh.
+			frames = desktop.getAllFrames();
+			for (i = 0; i < frames.length; i++)
+				if (frames[i].isIcon())
+					bHasIcons = true;
+				else
+					if (frames[i].isVisible())
+					bHasWindows = true;
 			// Only items placed directly in each menu's popup are checked, not items inside nested
 			// submenus; commands not named below keep their state.
 			for (i = 0; i < mb.getMenuCount(); i++) {
@@ -232,6 +372,12 @@
 							} else
 								if (cmd.equals("Close"))
 								mi.setEnabled(child != null);
+							else
+								if (cmd.equals("Cascade") || cmd.equals("Tile"))
+								mi.setEnabled(bHasWindows);
+							else
+								if (cmd.equals("Arrange Icons"))
+								mi.setEnabled(bHasIcons);
 						}
 				}
 			}
